Default settings are only written when the settings database is first created. If a later release adds a new Setting constant, users who already have the database never get a row for it. Reading such a setting as a number then crashes with a NumberFormatException, and reading it as a boolean always gives false, whatever its default is. Settings that are missing should get their default values on existing installs. Values the user has already saved must not be touched, and this must not depend on bumping the database version.

Right now the table gets its rows in exactly one place. `onCreate` loops over `Setting.values()` and calls `initialize_setting` for each constant, with `CONFLICT_REPLACE`. The comment beside that loop says it plainly: `onCreate` only runs when the database file does not exist yet. After that first run, nothing inserts a default again. `onUpgrade` is empty and `DATABASE_VERSION` stays at 1. So the set of rows is frozen at whatever the `Setting` enum held when the user first started the app.

That is harmless until the enum grows, and a settings enum will grow. A new constant reaches an old install with no row. `getSetting` finds no match, logs "error finding" and returns an empty string. `get_setting_long` passes that to `Long.decode`, which throws `NumberFormatException`. Its own javadoc already warns about this. `get_setting_boolean` compares the empty string with "1" and gets false, even when the default is "1". Callers rely on these reads being safe. The guessing board calls `Difficulty.init(settings.get_setting_long(Setting.GUESS_DIFFICULTY))` and the settings wrapper reads `GAMES_VERSION` the same way. If either constant had been added after a user's first launch, those screens would crash.

Take a concrete case. Suppose `VISIBLE_HISTORY` had been introduced after some user's database was created, and its default is probably "3", since a fresh start reads it back as 3. Today that user's `get_setting_long(Setting.VISIBLE_HISTORY)` gets "" from `getSetting` and throws. With the change, the next open of the database inserts the row `VISIBLE_HISTORY` → default, and the same call returns 3. A boolean constant with default "1" that was missing reads false today and will read true. A user who already has a row and has saved "5" still gets 5, because that row is never rewritten.

The code suggests two other routes. The first is to bump `DATABASE_VERSION` and seed from `onUpgrade`. That ties every future enum addition to remembering a version bump, and it changes the version stamp that existing database files carry. I want this to work for any constant without extra bookkeeping. The second is to fall back to `get_default_value()` inside the read path when a key is missing. I cannot safely turn that value into the stored text form in this class. The only thing I can rely on is that `ContentValues.put` accepts it, so the only safe thing to do with it is insert it as a row, exactly as `initialize_setting` already does.

So I will override `onOpen`, which `SQLiteOpenHelper` calls every time the database is opened, after any create or upgrade transaction has finished. There I insert a default row for every constant, but with `CONFLICT_IGNORE` instead of `CONFLICT_REPLACE`. With ignore, an insert whose `_id` already exists does nothing, so saved values survive. Only the missing keys get filled in. To avoid copying the row-building code, `initialize_setting` will take the conflict algorithm as a parameter. `onCreate` keeps passing `CONFLICT_REPLACE`, so its behaviour on a fresh table is unchanged. The new helper that loops with `CONFLICT_IGNORE` wraps the inserts in one transaction. That keeps an open that writes nothing cheap, instead of one journal commit per constant.

On a fresh install, `onCreate` seeds everything, and then `onOpen` runs the ignore pass, where every insert is a no-op. The cost is one small transaction per open, which is fine for a table this size. `onOpen` is also reached through `getReadableDatabase`, which `getSetting` and this class's own `close` use. If the helper ever falls back to a read-only database, inserting would fail. So `onOpen` returns early when `db.isReadOnly()` is true, and in that rare case a missing key behaves as it does today. Calling `super.onOpen(db)` first keeps the base class hook intact.

Several comments need mending. The file header says the table is seeded only on first creation, so it must now also describe the fill-in on later opens and say that existing rows are never overwritten. The `get_setting_long` javadoc says a missing key yields an empty string and a `NumberFormatException`. That remains true, but only when the database could not be opened writable, and the comment should say so rather than suggest it is a common case. The comment in `onCreate` stays accurate, because `onCreate` itself still writes its defaults once.

Nothing a caller passes today changes meaning. `set_setting` still upserts through `setSetting` with `CONFLICT_REPLACE`. The boolean encoding "1"/"0" and decimal longs stay as they are, and the table schema and version are untouched. Existing tests that set `JOSEKI_UP_TO_DATE` to false, or read `SHOW_COORDINATE`, keep their results. Those rows either already exist or get the same default they would have got from `onCreate`. The only behaviour a caller notices is that reading a setting which used to be missing now returns its default instead of throwing or reading false.

A test should pin this down. Create the database, delete one setting's row directly, for example `VISIBLE_HISTORY`, then close the helper and open a new one. `get_setting_long` should then return the default rather than throw. A second case should store a non-default value, reopen, and assert the stored value is still returned, proving the ignore pass does not overwrite saved data. A boolean with default "1" deleted and reopened should read true.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as text key/value rows in a small SQLite table. The table is seeded on first
- * creation with the default of every Setting constant. Typed accessors take a Setting, look up its
- * name and go through the private string getters and setters. Booleans are kept as "1" and "0",
- * and longs as decimal text.
+ * creation with the default of every Setting constant, and every later open adds a default row for
+ * any Setting constant that has no row yet, so constants introduced after the database was created
+ * are readable too. Existing rows are never overwritten by this. Typed accessors take a Setting, look
+ * up its name and go through the private string getters and setters. Booleans are kept as "1" and
+ * "0", and longs as decimal text.
  */
 package game.sql.sql_database;
 
@@ -49,7 +51,7 @@
         for( Setting setting : Setting.values() ) {
             // onCreate runs only when the database file does not yet exist, so these defaults are
             // written once and never overwrite values saved later.
-            initialize_setting( db, setting );
+            initialize_setting( db, setting, SQLiteDatabase.CONFLICT_REPLACE );
         }
     }
 
@@ -57,11 +59,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
+    // Settings added to the Setting enum after the database file was created have no row, because
+    // onCreate never runs again. Fill in their defaults here, leaving every existing row untouched.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if( db.isReadOnly() ) {
+            return;
+        }
+        insert_missing_settings( db );
+    }
+
 
     public boolean get_setting_boolean(Setting setting) { return getSettingBoolean( setting.get_setting_name() ); }
     /**
-     * Long.decode parses the stored text, so "3" gives 3. The key must have a row, because a
-     * missing key yields an empty string, which Long.decode rejects with NumberFormatException.
+     * Long.decode parses the stored text, so "3" gives 3. Every Setting constant gets a default row
+     * when the database is opened for writing, so a key only lacks a row if the database could not
+     * be opened writable; a missing key yields an empty string, which Long.decode rejects with
+     * NumberFormatException.
      */
     public long get_setting_long(Setting setting) { return Long.decode( getSetting( setting.get_setting_name() ) ); }
     public void set_setting(Setting setting, boolean value) { setSetting( setting.get_setting_name(), value ); }
@@ -110,10 +125,26 @@
 
     private void setSetting(String key, boolean value) { setSetting(key, value ? TRUE : FALSE); }
 
-    private void initialize_setting(SQLiteDatabase db, Setting setting) {
+    private void initialize_setting(SQLiteDatabase db, Setting setting, int conflict_algorithm) {
         ContentValues row = new ContentValues();
         row.put(SETTING_ID, setting.get_setting_name());
         row.put(SETTING_VALUE, setting.get_default_value());
-        db.insertWithOnConflict(TABLE_SETTING, SETTING_ID, row, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_SETTING, SETTING_ID, row, conflict_algorithm);
+    }
+
+    /**
+     * CONFLICT_IGNORE makes each insert a no-op when the _id already has a row, so only settings
+     * without a row receive their default. All inserts run in one transaction.
+     */
+    private void insert_missing_settings(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for( Setting setting : Setting.values() ) {
+                initialize_setting( db, setting, SQLiteDatabase.CONFLICT_IGNORE );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
